When an ID-photo step fails, the log often misleads. Crop failures are logged under a step name that is not `onCrop`. A failed print adjustment blames IDPhotoSdk even when resizing or the quality search threw. Other messages do not say which input was bad, or whether the generator supplied the status at all. If the quality search fails, the resized bitmap is also left unreleased.

Make each of these failures name its own step and actual cause, and free the resized bitmap when it is not returned. Returned results must stay the same.

The clearest fault is in `onAdjustForPrint`. One `try` covers the resize, the quality choice and the construction of `AiIDSaveInfo`, and its single `catch` logs "IDPhotoSdk error!". The resize goes through `ResizeBitmapUtils`, and the quality search belongs to `BitmapUtils`, so the message sends the reader to the wrong component. It also mentions neither the print dimensions nor the target size, which are the two inputs most likely to explain such a failure.

The same `try` hides a resource problem. `resizedBitmap` is declared inside it, so the `catch` cannot reach it. If the resize succeeds and the quality search then throws, the method returns null and nobody receives the new bitmap. Its pixels stay allocated until the runtime reclaims them, which is unwelcome for a print-sized image, especially if memory pressure caused the failure.

I split the work into two stages. The resize gets its own `try` expression, which logs the requested width and height and returns null on an exception. The second `try` covers the quality choice and the `AiIDSaveInfo` construction, and its `catch` reports `targetSize`. I considered keeping one `try` with a nullable variable declared above it, but then the handler would have to work out which stage had failed. Two stages make that obvious and keep `resizedBitmap` in scope for cleanup.

The cleanup needs one precaution. I cannot assume that the resize helper always allocates: it may return its input when the dimensions already match, and this still has to be checked. The input belongs to the caller, so I recycle only when `resizedBitmap !== bitmap`. I use a safe call for the recycle because I have not confirmed the helper's nullability, and a failure handler must not throw a second exception. The successful path still returns the resized bitmap untouched.

As an example, take print dimensions of 295 by 413, a `targetSize` of 200, and an `IllegalStateException` from the quality search. The present lines log "[onAdjustForPrint] failed! IDPhotoSdk error!" followed by the exception, and drop the 295 by 413 bitmap without recycling it. The new lines log "[onAdjustForPrint] failed! cannot compute quality for targetSize=200!" followed by the same exception, and recycle that bitmap if it is distinct from the input. Both return null. If the resize itself throws, the new message says "cannot resize to 295x413!" instead.

In `onCrop`, all three failure messages carry the prefix "[onRenderBackgroundAndCrop]", so searching the log for the real method name finds none of them. The type-check message also says `portraitInfo` when the parameter is `preCropInfo`. I correct both and add the actual class name. This helps because `onPreCrop` returns a plain `AiIDPreCropInfo` when it fails, so seeing that name tells the reader to look at the preceding step.

The portrait check in `onCrop` combines two causes, a null portrait and a width of zero or less, under "preCroppedPortrait invalid". I separate them so that the second can report the width. With a width of 0, the present text is just "preCroppedPortrait invalid", while the new text ends in "preCroppedPortrait width is 0". The boundary does not move: 0 and negative widths are still rejected, and a width of 1 still goes to the SDK. Holding the portrait in a local value also removes the `!!` from the `cropAndCheck` call.

`onGeneratePortraitInfo` reads the status with a fallback of 3 and the tips with a fallback of 3000. For a map without a status, the failure line says "status=3", exactly as if the generator had reported 3, which is probably an unsuccessful value. I keep the fallbacks, because the resulting status reaches the caller, and log the raw map value next to the parsed one. A missing entry then shows `rawStatus=null`, and a real report shows `rawStatus=3`. I prefer this to a presence flag, because an unparsable string would also be shown as it stands. The failure line now includes the tips too.

In `onPreCrop`, the message says that foreground or `alphaImg` is invalid without saying which. I evaluate both checks before the branch and log both results. They must be read before the two `recycle` calls, since afterwards both bitmaps would probably count as invalid. The foreground check now also runs when the alpha is already invalid, which should be harmless for a validity query. Either invalid bitmap still causes both to be recycled.

`AiIDPhotoManager` constructs this editor and casts a result to `DefaultAiIDPortraitInfo`; neither the constructor nor that type changes. Tests should make the quality search throw and assert a null result, a recycled resized bitmap and an untouched input, including the case where the resize returns the input itself. They should also pin down a null portrait, width 0 and width 1 in `onCrop`, and confirm that a map without a status still yields status 3 and tips 3000 when both entries are absent.

@@ -45,13 +45,18 @@
             )
             return null
         }
+        // Scales the input to the print width and height reported by the cropped portrait, so
+        // the saved image follows the ID spec's print size rather than the preview size.
+        val printWidth = cropInfo.croppedPortrait!!.printWidth
+        val printHeight = cropInfo.croppedPortrait!!.printHeight
+        val resizedBitmap = try {
+            ResizeBitmapUtils.resizeBitmapInterArea(bitmap, printWidth, printHeight)
+        } catch (e: Exception) {
+            GLog.e(TAG, "[onAdjustForPrint] failed! cannot resize to ${printWidth}x$printHeight! e=$e")
+            return null
+        }
+        val targetSize = cropInfo.cropConfig!!.size
         try {
-            // Scales the input to the print width and height reported by the cropped portrait, so
-            // the saved image follows the ID spec's print size rather than the preview size.
-            val resizedBitmap = ResizeBitmapUtils.resizeBitmapInterArea(
-                bitmap, cropInfo.croppedPortrait!!.printWidth, cropInfo.croppedPortrait!!.printHeight
-            )
-            val targetSize = cropInfo.cropConfig!!.size
             // A positive targetSize makes BitmapUtils choose the quality for the JPEG format
             // against that size, with 2 passed through. A size of zero or below skips that search
             // and saves at quality 100.
@@ -63,9 +68,13 @@
             GLog.d(TAG, "[onAdjustForPrint] quality=$quality")
             return AiIDSaveInfo(resizedBitmap, quality, cropInfo.cropConfig!!.density)
         } catch (e: Exception) {
-            // Any exception from resizing or from computing the quality ends here, and the method
-            // falls through to return null.
-            GLog.e(TAG, "[onAdjustForPrint] failed! IDPhotoSdk error! e=$e")
+            // The resized bitmap never reaches the caller on this path, so it is recycled here,
+            // unless resizing handed back the caller's own bitmap. The method then falls through
+            // to return null.
+            GLog.e(TAG, "[onAdjustForPrint] failed! cannot compute quality for targetSize=$targetSize! e=$e")
+            if (resizedBitmap !== bitmap) {
+                resizedBitmap?.recycle()
+            }
         }
         return null
     }
@@ -76,12 +85,20 @@
      */
     override fun onCrop(preCropInfo: AiIDPreCropInfo, cropConfig: CropConfig): AiIDCropInfo {
         if (preCropInfo !is DefaultAiIDPreCropInfo) {
-            GLog.e(TAG, "[onRenderBackgroundAndCrop] failed! portraitInfo is not DefaultAiIDPreCropInfo")
+            GLog.e(
+                TAG, "[onCrop] failed! preCropInfo is not DefaultAiIDPreCropInfo," +
+                        " actual=${preCropInfo.javaClass.simpleName}"
+            )
             return AiIDCropInfo(getIllegalStatus())
         }
+        val preCroppedPortrait = preCropInfo.preCroppedPortrait
+        if (preCroppedPortrait == null) {
+            GLog.e(TAG, "[onCrop] failed! preCroppedPortrait is null")
+            return AiIDCropInfo(getIllegalStatus())
+        }
         // A width of zero or less is rejected before the SDK sees the portrait.
-        if (preCropInfo.preCroppedPortrait == null || preCropInfo.preCroppedPortrait!!.width <= 0) {
-            GLog.e(TAG, "[onRenderBackgroundAndCrop] failed! preCroppedPortrait invalid")
+        if (preCroppedPortrait.width <= 0) {
+            GLog.e(TAG, "[onCrop] failed! preCroppedPortrait width is ${preCroppedPortrait.width}")
             return AiIDCropInfo(getIllegalStatus())
         }
         try {
@@ -89,7 +106,7 @@
             // therefore still report a failed check, which callers must read from aiIDStatus.
             val portrait = IDPhotoSdk.cropAndCheck(
                 cropConfig.idConfig,
-                preCropInfo.preCroppedPortrait!!
+                preCroppedPortrait
             )
             return DefaultAiIDCropInfo(
                 aiIDStatus = AiIDStatus(portrait.status, portrait.tips),
@@ -97,7 +114,7 @@
                 cropConfig = cropConfig
             )
         } catch (e: Exception) {
-            GLog.e(TAG, "[onRenderBackgroundAndCrop] failed! IDPhotoSdk error! e=$e")
+            GLog.e(TAG, "[onCrop] failed! IDPhotoSdk error! e=$e")
         }
         // Reached only after the SDK throws.
         return AiIDCropInfo(getIllegalStatus())
@@ -108,10 +125,15 @@
         // not the generic illegal status, so the caller keeps the generator's reason.
         val aiStatus: Int = portraitMap.getInt("status", 3)
         val aiTips: Int = portraitMap.getInt("tips", 3000)
+        // Kept for the failure log, where the fallback 3 would look like a reported status.
+        val rawStatus = portraitMap["status"]
         GLog.d(TAG, "[onGeneratePortraitInfo] status=$aiStatus, tips=$aiTips")
         val aiidStatus = AiIDStatus(aiStatus, aiTips)
         if (!aiidStatus.success) {
-            GLog.e(TAG, "[onGeneratePortraitInfo] failed! status=${aiStatus}")
+            GLog.e(
+                TAG, "[onGeneratePortraitInfo] failed! status=$aiStatus, tips=$aiTips," +
+                        " rawStatus=$rawStatus"
+            )
             return AiIDPortraitInfo(aiIDStatus = aiidStatus)
         }
         // Required fields are read in the order foreground, alpha, precropInfo, faceInfo. A
@@ -165,8 +187,13 @@
         }
         // If either bitmap is invalid, both are recycled here, so this portrait info must not be
         // passed on again after this failure.
-        if (portraitInfo.alphaImg.isBitmapInvalid() || portraitInfo.foreground.isBitmapInvalid()) {
-            GLog.e(TAG, "[onPreCrop] foreground or alphaImg is invalid! cannot preCrop")
+        val alphaInvalid = portraitInfo.alphaImg.isBitmapInvalid()
+        val foregroundInvalid = portraitInfo.foreground.isBitmapInvalid()
+        if (alphaInvalid || foregroundInvalid) {
+            GLog.e(
+                TAG, "[onPreCrop] failed! invalid bitmap:" +
+                        " foregroundInvalid=$foregroundInvalid, alphaInvalid=$alphaInvalid"
+            )
             portraitInfo.alphaImg.recycle()
             portraitInfo.foreground.recycle()
             return AiIDPreCropInfo(getIllegalStatus())
